The card payment dialog only preselects the right currency for orders in euros. An order in any other currency opens with whatever the currency list shows by default, and the payment then goes out in that currency unless the seller notices. The dialog should open with the order's own currency selected whenever the list offers it, and keep the default selection when it does not.

When the dialog builds its form, it switches on the currency code of `mAmountToPay`. "EUR" moves the spinner to position 2. "ISK" falls into an empty `default` branch, as does every other code, so the spinner keeps its default item. The comment above the switch says that the currency sent is whatever item the spinner then shows, so this is more than a display matter. A wrong preselection means a payment in the wrong currency, with the order's figure still sitting in the amount field.

The cause is that the code knows one currency by its position and nothing about the rest. I could add a `case` for each further code, but that copies the order of the list into Java, and each number would silently go wrong if somebody inserted or reordered an entry. The existing 2 already has that weakness. The spinner holds its own items, so I prefer to ask it: walk through them, compare each item's text with the order's code, and select the first match. That covers any currency the list offers now or later, and the hard-coded position disappears.

Take an order in USD, with a list that reads ISK, USD, EUR. Under the present lines the switch reaches `default`, nothing is selected, and the form shows ISK beside a dollar amount. Under the new lines the loop matches at index 1 and the form shows USD. For an order in EUR with the same list, the switch picks position 2 and the loop also arrives at index 2, so nothing changes there. This relies on the item texts being bare currency codes. That is probably so, since the selected text serves as the currency sent, but the list's entries still have to be checked, in particular that the third one reads exactly "EUR".

A code that the list lacks, such as GBP in that example, finds no match and leaves the default selection alone, as today. I don't want to refuse the payment or show an error in that case, because that would be a different behaviour from the one wanted here. ISK orders now select ISK explicitly, which makes no difference if ISK is the default item and corrects the selection if it is not. The comparison is exact and case-sensitive, like the string switch it replaces. An order without a currency code fails at this point today and still does as long as the list has items; I add no special handling for it.

The selection still happens while the view is being built, at the same point as before, so the seller can still change it afterwards. A test should inflate the dialog with a known list and pin down four cases: EUR and USD orders each show their own code, an ISK order shows ISK even when another item comes first, and an order whose code is missing from the list keeps the default item.

@@ -191,16 +191,9 @@
         // inserting at the start.
         mAmount.setSelection(mAmount.getText().length());
 
-        // EUR selects spinner position 2; ISK and every other code leave the spinner's default
-        // selection. The currency sent is whatever item the spinner then shows.
-        switch (mAmountToPay.getCurrencyCode()) {
-            case "EUR":
-                mCurrencyCode.setSelection(2);
-                break;
-            case "ISK":
-                default:
-                    break;
-        }
+        // Starts on the order's own currency when the spinner offers it. The currency sent is
+        // whatever item the spinner then shows.
+        preselectCurrency(mAmountToPay.getCurrencyCode());
 
 
         // When the order has highlighted line items, the prefilled amount is locked and the seller
@@ -344,6 +337,20 @@
     }
 
     /**
+     * Selects the spinner item whose text equals the given currency code. Items are matched by
+     * text rather than by position, so the list can grow or be reordered without a change here.
+     * A code that the spinner does not offer leaves the default selection in place.
+     */
+    private void preselectCurrency(String currencyCode) {
+        for (int i = 0; i < mCurrencyCode.getCount(); i++) {
+            if (currencyCode.equals(mCurrencyCode.getItemAtPosition(i).toString())) {
+                mCurrencyCode.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both branches return true, so the action is consumed and the keyboard does not act on it
      * further.
      */
